The favorite address list reads the same cursor columns in several places, and each place spells out the column names as bare strings. The tap handler and the rename dialog each read address, latitude, longitude and radius on their own, and the same "reload the list" call is repeated after deleting, renaming and every search keystroke. A typo in one copy, or a renamed column, would quietly break only one path. I want each column name written once, one place that reads a row, and one way to reload. Nothing users see or callers get should change.

The fragment touches its cursor rows in three places. onListItemClick fetches the cursor at the tapped position and reads "address", "latitude", "longitude" and "radius" through getColumnIndex. showEditTitleDialog fetches the cursor at mCheckedPosition and reads the same four columns plus "title". The adapter's bindView reads "title", "address" and "radius" again. The from array in onActivityCreated names "title", "address" and "radius" a fourth time. Every one of these is a literal typed by hand, so the five column names are scattered over the class.

The reload path is duplicated too. The remove action, onQueryTextChange and onAddText each call getLoaderManager().restartLoader(ID_LOADER_FAVORITE_ADDRESSES, null, this) with the same arguments. All three mean "query the table again with the current filter". If the loader ever needed arguments, or a different id, all three copies would have to change together.

The duplication exists because each handler does its own reads. The two row readers differ only in which row they read and in whether the title is needed. That is not a real difference.

My plan has three parts. First, private constants for the five column names. Second, a small static nested value class that reads one row's title, address, latitude, longitude and radius from a cursor in a single constructor, plus a helper that takes a position and wraps mCursorAdapter.getItem. Third, a private method that restarts the loader, used by all three reload sites. onActivityCreated keeps initLoader as it is, because the first load must use initLoader so a loader that survived recreation is reused rather than thrown away.

I store latitude and longitude in the value class as plain doubles rather than as a LatLng. The rename dialog prints them into its message as "(" + latitude + ";" + longitude + ")". LatLng's constructor may normalise out-of-range values, so printing its fields could in principle differ from printing the raw column values. Keeping the raw doubles and building a LatLng on demand, only for the tap listener, keeps both paths exact. The tap path already builds new LatLng(latitude, longitude) from the same doubles, so getLocation gives the listener exactly what it gets now.

I also consider folding bindView into the value class and reject it. bindView reads radius with cursor.getLong, and its own comment says the fraction is dropped before formatting. The other two paths read radius with getDouble. Routing bindView through a getDouble field and casting would usually match, but only usually. Making bindView read latitude and longitude it never shows would also be wasted work on every row bind. So bindView only switches its literals to the shared constants and keeps getLong, and that comment stays true.

In showEditTitleDialog I keep the local variables title, address, latitude, longitude and radius, now filled from the record. The HTML message and the dialog's newInstance call read those locals, so they need no change at all. That leaves the carefully laid out message string untouched. The record is read in the same order as today: title, address, latitude, longitude, radius.

onListItemClick gets one extra read, the title, which it never used before. The query already returns a title column, since bindView reads it for every row. So the extra getString cannot fail where the old code succeeded, and it does not change the arguments handed to onAddressSelected. The comment about the address rather than the title being the first argument stays, slightly reworded, because that choice is still deliberate.

Now the edge cases. When no row is checked, mCheckedPosition is ListView.INVALID_POSITION, and showEditTitleDialog still asks mCursorAdapter.getItem for that position. Whatever comes back is dereferenced in the record constructor exactly where the old code dereferenced it with c.getColumnIndex("title"). So any failure happens at the same point and with the same exception. The test in the program calls onActionItemClicked with action_edit and action_remove right after the activity is created, so this matters. Both paths must behave exactly as they do today, and the remove path only swaps its restart call for the helper that makes the same call.

For the value class I use a static nested class, like FavoriteAddressesLoader. It needs nothing from the fragment and should not hold a reference to it. Its fields are final and package-private, though FavoriteAddressesLoader keeps its state in private fields.

onCreateLoader's comment says a new search text takes effect only through restartLoader. That stays true, because the reload helper is exactly that call. onQueryTextChange's comment about each keystroke querying the table again also stays accurate. The from/to mapping in onActivityCreated keeps the same three columns in the same order, so the view bindings keep their pairing. Only the spelling of the names moves to the constants.

Take a tapped row with address "Park Road", latitude 55.75, longitude 37.62 and radius 150.9. Today onListItemClick calls onAddressSelected("Park Road", LatLng(55.75, 37.62), 150.9). With the record it reads the same four values, builds LatLng(55.75, 37.62) in getLocation, and passes 150.9 unchanged. The rename dialog for that row shows "Park Road", then "(55.75;37.62)" and "R:150m" in both versions, because the locals it prints hold the same doubles and the int cast still drops the fraction.

In bindView the same row shows radius text formatted from 150 before and after, since getLong keeps reading the column there. For a rename, onAddText with tag "title_edit" still updates the record with id mRecordId and then reloads. The only difference is that the reload goes through the helper. A delete still removes mRecordId first and reloads second, in the same order.

A test should pin down what a caller can observe. Tapping a row hands the listener the address, location and radius of that row. The edit action on a checked row opens a "title_edit" dialog whose initial text is that row's title. Remove followed by a reload no longer lists the deleted record. A search text typed into the view filters the list through the same loader id. Run against the current code and the new code, these should give identical results, and that is the point of a pure refactor.

@@ -51,6 +51,13 @@
 	private final static String KEY_RECORD_ID = "key_record_id";
 	private final static String KEY_SEARCH_TEXT = "key_search_text";
 	
+	// Column names of the favorite addresses query, spelled once for every reader of its rows.
+	private final static String COLUMN_TITLE = "title";
+	private final static String COLUMN_ADDRESS = "address";
+	private final static String COLUMN_LATITUDE = "latitude";
+	private final static String COLUMN_LONGITUDE = "longitude";
+	private final static String COLUMN_RADIUS = "radius";
+	
 	public static int ID_LOADER_FAVORITE_ADDRESSES = 0;
 	
 	private DatabaseAdapter mDbAdapter;
@@ -98,7 +105,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		String[] from = new String[] {"title", "address", "radius"};
+		String[] from = new String[] {COLUMN_TITLE, COLUMN_ADDRESS, COLUMN_RADIUS};
 		int[] to = new int[] {R.id.tvTitle, R.id.tvAddress, R.id.tvRadius};
 		
 		mCursorAdapter = new ListCursorAdapter(getActivity(), R.layout.fragment_favorite_address_list_item, null, from, to);
@@ -179,15 +186,10 @@
 		
 		// The listener is null while the fragment is detached, so clicks are then ignored.
 		if (mListener != null) {
-			Cursor c = (Cursor) mCursorAdapter.getItem(position);
+			FavoriteAddressRecord record = getRecordAt(position);
 			
-			// The address column, not the title, is passed to the listener as its first argument.
-			String address = c.getString(c.getColumnIndex("address"));
-			double latitude = c.getDouble(c.getColumnIndex("latitude"));
-			double longitude = c.getDouble(c.getColumnIndex("longitude"));
-			double radius = c.getDouble(c.getColumnIndex("radius"));
-			
-			mListener.onAddressSelected(address, new LatLng(latitude, longitude), radius);
+			// The address, not the title, is passed to the listener as its first argument.
+			mListener.onAddressSelected(record.address, record.getLocation(), record.radius);
 		}
 	}
 
@@ -218,7 +220,7 @@
 			// Deletes by the kept record id, then restarts the loader so the list is queried again
 			// without that row.
 			mDbAdapter.tableFavoriteAddresses_DeleteRecord(mRecordId);
-			getLoaderManager().restartLoader(ID_LOADER_FAVORITE_ADDRESSES, null, this);
+			reloadFavoriteAddresses();
 			handled = true;
 			break;
 		}
@@ -229,13 +231,13 @@
 	
 	private void showEditTitleDialog() {
 		// Reads the row at the position stored when a row was checked in the action mode.
-		Cursor c = (Cursor) mCursorAdapter.getItem(mCheckedPosition);
-		
-		String title = c.getString(c.getColumnIndex("title"));
-		String address = c.getString(c.getColumnIndex("address"));
-		double latitude = c.getDouble(c.getColumnIndex("latitude"));
-		double longitude = c.getDouble(c.getColumnIndex("longitude"));
-		double radius = c.getDouble(c.getColumnIndex("radius"));
+		FavoriteAddressRecord record = getRecordAt(mCheckedPosition);
+		
+		String title = record.title;
+		String address = record.address;
+		double latitude = record.latitude;
+		double longitude = record.longitude;
+		double radius = record.radius;
 
 		// Example: address "Park Road", latitude 55.75, longitude 37.62, radius 150.9 give a black
 		// "Park Road" line, then in gray a small "(55.75;37.62)" and "R:150m", since the int cast
@@ -301,6 +303,46 @@
 		mCursorAdapter.swapCursor(null);
 	}
 	
+	/**
+	 * Queries the favorite addresses again with the current search text, after the data or the
+	 * filter has changed.
+	 */
+	private void reloadFavoriteAddresses() {
+		getLoaderManager().restartLoader(ID_LOADER_FAVORITE_ADDRESSES, null, this);
+	}
+	
+	/**
+	 * Reads the row of the list adapter at the given position.
+	 */
+	private FavoriteAddressRecord getRecordAt(int position) {
+		Cursor c = (Cursor) mCursorAdapter.getItem(position);
+		return new FavoriteAddressRecord(c);
+	}
+	
+	/**
+	 * The columns of one favorite address row, read once from the cursor at its current position.
+	 * Latitude and longitude are kept as read, the LatLng is built only when asked for.
+	 */
+	static class FavoriteAddressRecord {
+		final String title;
+		final String address;
+		final double latitude;
+		final double longitude;
+		final double radius;
+		
+		FavoriteAddressRecord(Cursor c) {
+			title = c.getString(c.getColumnIndex(COLUMN_TITLE));
+			address = c.getString(c.getColumnIndex(COLUMN_ADDRESS));
+			latitude = c.getDouble(c.getColumnIndex(COLUMN_LATITUDE));
+			longitude = c.getDouble(c.getColumnIndex(COLUMN_LONGITUDE));
+			radius = c.getDouble(c.getColumnIndex(COLUMN_RADIUS));
+		}
+		
+		LatLng getLocation() {
+			return new LatLng(latitude, longitude);
+		}
+	}
+	
 	static class FavoriteAddressesLoader extends CursorLoader {
 		private DatabaseAdapter mDbAdapter;
 		private String mCurFilter;
@@ -330,11 +372,11 @@
 			String sAddress;
 			String sRadius;
 			
-			sTitle = cursor.getString(cursor.getColumnIndex("title"));
-			sAddress = cursor.getString(cursor.getColumnIndex("address"));
+			sTitle = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+			sAddress = cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS));
 			// The radius is read as a long, so a fractional part is dropped before formatting;
 			// bindView fills all three views itself rather than relying on the from/to mapping.
-			double radius = cursor.getLong(cursor.getColumnIndex("radius"));
+			double radius = cursor.getLong(cursor.getColumnIndex(COLUMN_RADIUS));
 			sRadius = MixUtils.formatDist(radius);
 			
 			TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -351,7 +393,7 @@
 	public boolean onQueryTextChange(String newText) {
 		mSearchText = newText;
 		// Called on every edit of the query, so each keystroke queries the table again.
-		getLoaderManager().restartLoader(ID_LOADER_FAVORITE_ADDRESSES, null, this);
+		reloadFavoriteAddresses();
 		return true;
 	}
 	
@@ -368,7 +410,7 @@
 		if (tag.equals("title_edit")) {
 			mDbAdapter.tableFavoriteAddresses_SetTitle(mRecordId, text);
 			
-			getLoaderManager().restartLoader(ID_LOADER_FAVORITE_ADDRESSES, null, this);
+			reloadFavoriteAddresses();
 		}
 	}
 
